The binding mapper keeps layout ids and root tags in two arrays that must line up by position. Nothing checks this, so one slip silently maps a tag to the wrong layout. getDataBinder also accepts any tagged view for a known layout id, even when the tag names a different layout, and builds a binding whose fields will not match. Each layout should be listed once, with its tag tied to it, and a duplicate entry should fail straight away. Binding a known layout onto a root tagged for another layout should fail with a message giving both tags.

Today the mapper holds two private arrays, LAYOUTS and TAGS. The only thing linking them is the comment saying index i in one matches index i in the other. getLayoutId searches TAGS with Arrays.asList(TAGS).indexOf(tag) and returns LAYOUTS at that index, or 0 when the tag is not there. getDataBinder first throws "view must have a tag" for an untagged root. It then works down an if-chain on the layout id and builds the matching Impl over the view.

That design has two weak points. First, the tables are kept apart. If someone inserts a layout in one array and not the other, or at a different position, every later tag maps to its neighbour's layout. Nothing fails; getLayoutId just returns a wrong id. A copy-paste duplicate is just as quiet, because indexOf returns the first match.

Second, the tag check in getDataBinder only looks at whether a tag exists, not what it says. A root tagged "layout/multitenant_program_list_row_0" passed with R.layout.multitenant_program_list gets a MultitenantProgramListBindingImpl built over it. That binding's views come from a different layout. Its fields are probably left null or pointed at the wrong widgets, and the problem shows up far from its cause.

I want each layout to appear in one place, with its id and tag registered together, and both lookups drawn from that one registration. The tags all follow the form "layout/" + name + "_0". A small static helper can take the layout id and the bare name and build the tag itself. That removes the chance of typing a tag that does not match its name. The helper fills two maps, TAG_BY_LAYOUT and LAYOUT_BY_TAG. If the id or the tag is already present, it throws IllegalStateException. That runs in the class's static initializer, so a duplicate entry fails the first time the mapper class loads, as an ExceptionInInitializerError, instead of surviving into a wrong lookup.

I also considered a lighter fix: keep the arrays and add a length check. That would catch a missing entry at the end, but not two entries swapped or an entry misplaced in the middle. So it does not solve the real problem. Folding the Impl constructors into the same registration would need factory objects. The file uses no lambdas or anonymous classes, and the if-chain is easy to read, so I keep the chain. The cost is that adding a layout still takes two steps: one register line and one branch. The comment on the static block says so. A layout with a branch but no register line simply skips the tag check and binds as it does today, so a missed line weakens the check and leaves its tag unknown to getLayoutId, which returns 0 for it.

The chain also compares with == rather than using a switch. That suggests the R.layout values may not be compile-time constants here, so I key the maps by boxed Integer rather than relying on constants. HashMap is in the standard library and needs only two new imports. Arrays stays imported because collectDependencies still uses Arrays.asList.

In getDataBinder, the null-tag check stays first with the same exception and text. After it, the method looks up the expected tag for the layout id. If there is one and it does not equal view.getTag(), the method throws IllegalArgumentException, naming the layout id, the expected tag and the received tag. I compare with expected.equals(view.getTag()), so a tag that is not a String also fails cleanly rather than causing a cast error. If the layout id is not registered, the lookup gives null and the check is skipped. The method then falls through to the final return null, as before, and the merged mapper can still ask its next mapper. IllegalArgumentException is a RuntimeException, which matches how the method already reports a bad view.

getLayoutId becomes a single map lookup, returning 0 when nothing is found. HashMap.get accepts null, so a null tag still gives 0, as indexOf did. Take "layout/login_view_0": the old code finds index 6 and returns R.layout.login_view; the new code returns R.layout.login_view straight from the map. An unlisted tag such as "layout/other_0" gives 0 under both. Return values do not change for any listed or unlisted tag.

For getDataBinder, a root tagged "layout/login_view_0" with R.layout.login_view still yields a new LoginViewModelImpl. The mismatched case above now throws. The message reads "The tag for layout id <id> is invalid. Expected: layout/multitenant_program_list_0, received: layout/multitenant_program_list_row_0", instead of returning a broken binding. This is the one change a caller would notice, and it is the point of the work.

One case needs checking: layouts with qualified resource folders. A variant root might carry a tag like "layout-land/..._0". Such a view was never resolvable through getLayoutId, but it could have been bound by passing an explicit id to getDataBinder. After this change that call would be rejected. The current tables list only "layout/" tags, so probably no such variants exist. If one is added, it should get its own registration. The header comment, the LAYOUTS javadoc and the getLayoutId comment all mention parallel arrays or index 6. Each needs updating to describe the single registration and the new tag check.

A test should cover four things. getLayoutId returns the right id for every registered tag, and 0 for null and for an unknown tag. getDataBinder throws for a root whose tag names a different registered layout, with both tags in the message. It returns null for an unregistered layout id on a tagged view. It keeps the existing "view must have a tag" failure for an untagged root. A check that the static initializer rejects a duplicate would need reflection on the private helper. Asserting that the class loads and that every layout in the if-chain has a tag is probably enough.

@@ -1,9 +1,10 @@
 /*
- * Maps data-binding layouts to their binding classes for this app. getDataBinder picks the Impl by
- * layout id, and getLayoutId turns a root view's tag back into a layout id through two parallel
- * arrays. collectDependencies hands the merged root mapper the base adapters' mapper, which it
- * adds after this one. For ids and tags that are not listed, the methods return null or 0, leaving
- * them to the other mappers.
+ * Maps data-binding layouts to their binding classes for this app. getDataBinder checks the root
+ * view's tag against the layout it is asked for and picks the Impl by layout id, and getLayoutId
+ * turns a root view's tag back into a layout id. Both lookups come from one registration per
+ * layout, so a layout id and its tag cannot drift apart. collectDependencies hands the merged root
+ * mapper the base adapters' mapper, which it adds after this one. For ids and tags that are not
+ * listed, the methods return null or 0, leaving them to the other mappers.
  */
 package com.weldatra.advodroid;
 
@@ -25,33 +26,64 @@
 import com.weldatra.ehi.android.googleplay.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's binding mapper, written by hand in place of the data-binding compiler's: layout id to
- * binding Impl.
+ * binding Impl, with each layout registered once together with its root tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Parallel to TAGS: the layout at index i is the one whose root carries TAGS[i], so adding a
-     * layout means adding both entries at the same position.
+     * Root tag for each registered layout id, as the layout's root view carries it.
      */
-    private static final int[] LAYOUTS = {
-            R.layout.activity_article_editing, R.layout.article_actions_layout, R.layout.sc_action_layout,
-            R.layout.multitenant_program_list, R.layout.multitenant_program_list_row,
-            R.layout.multitenant_registration, R.layout.login_view, R.layout.main_menu_fragment,
-            R.layout.base_fragment_toolbar_layout};
-    private static final String[] TAGS = {
-            "layout/activity_article_editing_0", "layout/article_actions_layout_0", "layout/sc_action_layout_0",
-            "layout/multitenant_program_list_0", "layout/multitenant_program_list_row_0",
-            "layout/multitenant_registration_0", "layout/login_view_0", "layout/main_menu_fragment_0",
-            "layout/base_fragment_toolbar_layout_0"};
+    private static final Map<Integer, String> TAG_BY_LAYOUT = new HashMap<>();
+    /**
+     * Layout id for each registered root tag; the inverse of TAG_BY_LAYOUT.
+     */
+    private static final Map<String, Integer> LAYOUT_BY_TAG = new HashMap<>();
+
+    static {
+        // One entry per layout, in the order getDataBinder checks them. The root tag is derived
+        // from the layout's file name, so adding a layout means one line here and one branch in
+        // getDataBinder.
+        register(R.layout.activity_article_editing, "activity_article_editing");
+        register(R.layout.article_actions_layout, "article_actions_layout");
+        register(R.layout.sc_action_layout, "sc_action_layout");
+        register(R.layout.multitenant_program_list, "multitenant_program_list");
+        register(R.layout.multitenant_program_list_row, "multitenant_program_list_row");
+        register(R.layout.multitenant_registration, "multitenant_registration");
+        register(R.layout.login_view, "login_view");
+        register(R.layout.main_menu_fragment, "main_menu_fragment");
+        register(R.layout.base_fragment_toolbar_layout, "base_fragment_toolbar_layout");
+    }
+
+    /**
+     * Records a layout id with its root tag, "layout/" + name + "_0". A second registration of the
+     * same id or tag is a mistake in the table and fails when the class loads.
+     */
+    private static void register(int layoutId, String name) {
+        String tag = "layout/" + name + "_0";
+        if (TAG_BY_LAYOUT.containsKey(layoutId) || LAYOUT_BY_TAG.containsKey(tag)) {
+            throw new IllegalStateException("layout registered twice: " + tag);
+        }
+        TAG_BY_LAYOUT.put(layoutId, tag);
+        LAYOUT_BY_TAG.put(tag, layoutId);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Only tagged roots are accepted; an untagged view fails here before any binding is built.
         if (view.getTag() == null) {
             throw new RuntimeException("view must have a tag");
+        }
+        // A registered layout id only binds a root whose tag names that same layout; a mismatched
+        // tag means the view was inflated from another layout and its fields would not line up.
+        String expected = TAG_BY_LAYOUT.get(layoutId);
+        if (expected != null && !expected.equals(view.getTag())) {
+            throw new IllegalArgumentException("The tag for layout id " + layoutId + " is invalid. Expected: "
+                    + expected + ", received: " + view.getTag());
         }
         // Each listed layout id yields a new binding over the given view; the class names are used
         // as they stand, e.g. login_view gets LoginViewModelImpl.
@@ -85,10 +117,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Tags are compared with equals; e.g. "layout/login_view_0" is at index 6 and yields
-        // R.layout.login_view, while an unlisted or null tag gives index -1 and so 0.
-        int index = Arrays.asList(TAGS).indexOf(tag);
-        return index < 0 ? 0 : LAYOUTS[index];
+        // Tags are looked up exactly; e.g. "layout/login_view_0" yields R.layout.login_view, while
+        // an unlisted or null tag finds nothing and so gives 0.
+        Integer layoutId = LAYOUT_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
